The update check gives up at the first network failure. A TV box often checks right after booting, when the network may not be ready yet. When that check fails on a connection error, the subscriber gets onError at once and no update is found until the next check. The check should try again a few times on network failures, waiting longer before each attempt. Callers that want a different number of attempts, or none, should be able to say so. HTTP error statuses and parse failures should reach the subscriber exactly as they do today.

Today checkAppUpdate builds the query map, asks the Retrofit service for an Observable of Response<FSUpdateEntity>, moves the work to Schedulers.io(), moves delivery to the main thread and subscribes the caller's Subscriber. Nothing sits between a failed request and the subscriber. Because the service returns the full Response, a non-2xx answer from the server still arrives in onNext, and the caller can check the status. Only failures that produce no Response at all come out as onError. With Retrofit these are mostly IOExceptions: the host cannot be resolved, the connection is refused, the 15-second connect timeout set in the constructor runs out, or the socket drops. For an updater that runs early on a device, these are exactly the transient failures that happen while the network is still coming up. Retrying them is worth it.

The fix belongs in the Rx chain, not in OkHttp. OkHttp's retryOnConnectionFailure only covers some connection problems, retries at once, and cannot wait for the network to appear. An application interceptor that loops on chain.proceed would block an io thread while it sleeps. It would also sit next to FSNetCacheInterceptor, and I would rather not interleave with that interceptor's behaviour without checking it first. retryWhen in RxJava 1 does what I want. Each resubscription goes back through the Retrofit adapter, which clones the call, so every attempt is a fresh request. The wait is an Observable.timer, so no thread is held while waiting, and unsubscribing during a wait cancels the timer and ends the chain.

I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. When the timer fires and the chain resubscribes, the resubscription passes through subscribeOn again, so the request still runs on an io thread and not on the computation thread the timer fires on. Delivery to the subscriber stays on the main thread, as the existing comment promises.

The retry logic goes in a small private static nested class, RetryWithBackoff, which implements Func1<Observable<? extends Throwable>, Observable<?>>. Its call method uses flatMap on the error stream. If the error is an IOException and fewer than maxRetries retries have been used, it returns a timer of baseDelayMs shifted left by the retry count and increments the count. Otherwise it returns Observable.error(error), so the subscriber gets the original throwable, not a wrapped one. The counter is plain instance state. A new handler is created for every checkAppUpdate call, and the error notifications of one chain arrive one at a time, so no synchronisation is needed. Any other throwable type is passed on unchanged on its first occurrence. Gson parse errors usually surface as the runtime JsonSyntaxException, so they are probably not retried. A malformed body would only fail the same way again.

For the API, I keep the existing six-argument checkAppUpdate signature and make it delegate with DEFAULT_MAX_RETRIES, which is 3. I add a second checkAppUpdate that takes an int maxRetries before the subscriber. The updater calls the six-argument form with its listener. That call still compiles and now gets the retrying behaviour, which is the point of the task. The base delay is a constant, RETRY_BASE_DELAY_MS = 2 * 1000, so the waits are 2000, 4000 and 8000 ms. A maxRetries of zero or below makes the retryCount < maxRetries test false on the first error, which gives exactly today's behaviour. Negative values need no separate guard.

Take the boot case with the default count. Wi-Fi is not up and the first request fails with an UnknownHostException. Today the subscriber's onError runs immediately with that exception. With the new chain, the handler sees an IOException with retryCount 0, waits 2000 ms and resubscribes. If the network is up by then, the second request succeeds and the subscriber gets a single onNext with the Response, then onCompleted. It never sees the first failure. If all four attempts fail, onError arrives with the fourth IOException after 14 seconds of waiting plus the time each attempt took. A connect timeout can add up to 15 seconds per attempt, so the worst case is much longer than today's. The updater has to live with that, and that seems acceptable for a background check.

The second case is the server answering 503. The adapter produces a Response with code 503 and no error, so both now and after the change the subscriber gets onNext with that Response and can read response.code(). Nothing is retried, because retryWhen only sees errors. I keep that deliberately: turning bad statuses into errors would change what callers get, and a server that is refusing requests should not be hit four times in a row by every box.

The comment above the chain has to describe the retry as well, otherwise it would read as if onError always followed the first failure. The new overload gets a short doc comment giving the delays and the meaning of zero. The imports grow by java.io.IOException, rx.Observable and rx.functions.Func1. TimeUnit is already imported for the connect timeout.

A test should use a mock HTTP server that drops the connection at the start for the first two requests and then answers 200 with a valid body. It should assert that three requests were made and that the subscriber got one onNext and no onError. A second test should answer 500 once and assert a single request and an onNext with code 500. A third should call with maxRetries 0 against a dropped connection and assert one request followed by onError with the IOException. Replacing the schedulers through RxJavaHooks or a test scheduler keeps the waits from slowing the tests.

@@ -11,6 +11,7 @@
 import com.milavia.tv.fsnet.interceptor.FSNetCacheInterceptor;
 import com.milavia.tv.fsnet.service.FSUpdateService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +23,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,8 @@
 
     private static final String TAG = "FSUpdate";
     private static final String BASE_URL = "http://update.example/";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
 
     private static volatile FSUpdate _instance;
     private FSUpdateService mService;
@@ -69,6 +74,16 @@
 
     public void checkAppUpdate(String appId, String version, String clientId, String mac, String deviceId,
                                Subscriber<Response<FSUpdateEntity>> subscriber) {
+        checkAppUpdate(appId, version, clientId, mac, deviceId, DEFAULT_MAX_RETRIES, subscriber);
+    }
+
+    /**
+     * Same as above, but network failures are retried at most maxRetries times. The first retry
+     * waits RETRY_BASE_DELAY_MS and every further retry waits twice as long as the one before.
+     * Zero or a negative value turns retrying off.
+     */
+    public void checkAppUpdate(String appId, String version, String clientId, String mac, String deviceId,
+                               int maxRetries, Subscriber<Response<FSUpdateEntity>> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("version", version);
@@ -78,10 +93,45 @@
         // FSNetConfig.buildParams receives the five fields, and its result becomes the query map.
         // The request runs on an io thread, and the subscriber is called on the Android main
         // thread. It gets the full Response, so it can inspect the HTTP status as well as the
-        // parsed entity.
+        // parsed entity. An IOException is retried with a doubling delay, up to maxRetries times,
+        // before onError reaches the subscriber. HTTP error statuses are never retried.
         mService.checkAppUpdate(FSNetConfig.buildParams(params), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithBackoff(maxRetries, RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Resubscribes to the update request after an IOException, waiting baseDelayMs before the
+     * first retry and doubling the wait each time, until maxRetries retries are used up. Any
+     * other error, and the last IOException, reach the subscriber unchanged.
+     */
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long baseDelayMs;
+        private int retryCount;
+
+        RetryWithBackoff(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && retryCount < maxRetries) {
+                        long delay = baseDelayMs << retryCount;
+                        retryCount++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
